In the rush purchase list, the bid count of each car is meant to read as a small gap, the blue number and then 次, so a count of 12 should appear as " 12次". Today the leading gap never reaches the screen: the row shows "12次", and the number sits hard against whatever is to its left. Please make the gap appear for every numeric count. The number keeps its blue colour and 次 stays uncoloured. Counts that are not numeric should still be shown exactly as they arrive, with no gap or suffix added.

When a row is bound, the bid count string goes through Long.parseLong, and the result is formatted into a small HTML fragment: a font element whose content is a space followed by the number, and then 次 after the closing tag. Html.fromHtml turns that into styled text for the TextView. The comment above it says that "12" shows as " 12次", and the space inside the font element shows that the gap is deliberate.

The gap is lost in Html.fromHtml. The platform converter treats whitespace the HTML way: a run of spaces collapses to one, and a space with nothing before it in the output is dropped altogether. Here the space is the first character of the whole fragment, so it always falls under the second rule. With "12" the present lines produce the text "12次", three characters long, with the colour on the first two. The format string looks right and the comment agrees with it, which is why the mismatch is easy to miss when reading.

The smallest remedy would be a non-breaking space entity in the fragment. I don't favour it: the label would then contain a different character from the plain space the comment promises, and anyone comparing the text would trip over that. It would also keep a markup parser running on every bind just to colour a few digits, through a single-argument fromHtml that newer platform versions deprecate. Prepending a space to the converted result would work too, but it splits one short label between markup and string handling.

So I build the label directly with SpannableStringBuilder. It starts with the gap, appends the number, puts a ForegroundColorSpan over just the digits and then appends 次. Nothing in that path interprets whitespace, so what is appended is what the TextView receives. The gap, suffix and colour become named constants beside each other, and the assembly moves into a small private method, which leaves the binding code with parsing and one setText call.

The colour needs a little care. The markup uses #0087E5 with no alpha, and the converter makes it opaque; a ForegroundColorSpan takes the integer as it is, so the constant has to be 0xFF0087E5. Without the FF the digits would be fully transparent. The span is exclusive at both ends, so appending 次 afterwards does not pull the suffix into the blue. The gap itself falls outside the span, which makes no visible difference because a space has no ink.

With "12", the new lines give " 12次": four characters, with the span running from index 1 to index 3. With "0" the present lines give "0次" and the new ones give " 0次". The number still comes from the parsed value, not the incoming string, so "007" shows as 7 both before and after. A null or a value such as "many" still makes Long.parseLong throw NumberFormatException, and the catch block puts the raw string into the view, so those rows look exactly as they do now.

The visible effect is that numeric counts move over by the width of one space. The layout probably has room for that, but a row with a long count is worth a look on a narrow screen. The constructors keep their signatures, so IndexFragment, which creates the adapter from a context alone, needs no attention. The comment over the parsing has to change as well, since it describes the number as wrapped in HTML, and that stops being true; its example of " 12次" becomes accurate for the first time.

A test should bind a car with a bid count of "12" and check that the view's text is exactly " 12次", with one ForegroundColorSpan of 0xFF0087E5 covering only the digits. It needs the real Android text classes, because stubs would not show the whitespace behaviour. A second case with a non-numeric count should pin that the raw string arrives untouched, with no gap, suffix or span, so that the two branches cannot drift into each other.

@@ -5,8 +5,10 @@
 package com.cyderix.b2b.ui.feature.index.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  * 抢车
  */
 public class RushCarAdapter extends BaseRecyclerAdapter {
+
+    // Opaque blue used for the number in the bid count label.
+    private static final int BID_COUNT_COLOR = 0xFF0087E5;
+    // Keeps the number clear of whatever stands to its left.
+    private static final String BID_COUNT_GAP = " ";
+    private static final String BID_COUNT_SUFFIX = "次";
 
     public RushCarAdapter(Context activity) {
         super(activity);
@@ -52,11 +60,11 @@
         GlideImageLoader.getInstance().loadDefaultImage(picUrl, carHolder.pic);
         carHolder.carName.setText(info.getCarName());
         try {
-            // A numeric bid count is wrapped in coloured HTML followed by the times suffix, so
+            // A numeric bid count is shown as a gap, the coloured number and the times suffix, so
             // "12" shows as " 12次" with 12 coloured. Anything Long.parseLong rejects, null
             // included, is shown as the raw string instead.
-            Long l = Long.parseLong(info.getBidCount());
-            carHolder.bidCount.setText(Html.fromHtml(String.format("<font color='#0087E5'> %s</font>次", l)));
+            long count = Long.parseLong(info.getBidCount());
+            carHolder.bidCount.setText(formatBidCount(count));
         } catch (NumberFormatException e) {
             carHolder.bidCount.setText(info.getBidCount());
         }
@@ -71,6 +79,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the bid count label: the gap, the coloured number, then the times suffix.
+     * The text is assembled from spans and not from HTML, because Html.fromHtml drops
+     * whitespace at the start of its output and the gap would be lost.
+     */
+    private static CharSequence formatBidCount(long count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(BID_COUNT_GAP);
+        int numberStart = label.length();
+        label.append(String.valueOf(count));
+        // Exclusive at both ends, so the suffix appended below stays uncoloured.
+        label.setSpan(new ForegroundColorSpan(BID_COUNT_COLOR), numberStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(BID_COUNT_SUFFIX);
+        return label;
     }
 
     public static class RushCarHolder extends RecyclerViewHolder {
